A settings row keeps its label list in `data` and its raw device value in `position`. Today every caller that wants the chosen label has to index the list itself, with no bounds check. It also has to set `position` and `content` separately when the selection changes.

A switch row's -1, or a plain number, can index out of range, and the two fields can drift apart. The row should be able to report its own selected label safely and move its selection so that both fields stay in step.

The bean is a plain holder. `position` is documented as an index into a label list, a plain number, or -1 for a switch that is on. `data` holds that label list, and `content` is the text the row displays. Nothing in the class ties the three together. The bottom dialog helper passes `itemBean.data` and a selection index into a list dialog, and then writes `bean.content` from the adapter's item. Whether `position` is updated in the same step is up to each caller. Because the same `position` field can also hold -1 or an arbitrary number, `data.get(position)` is only safe after a range check that nothing here provides.

I want two small operations on the bean itself. The first is a getter that returns the label `position` points at, or null when `data` is null or `position` is below zero or at or beyond `data.size()`. The second is a selection method that takes an index. For an index with a label it sets both `position` and `content` from `data` and returns true. For any other index it returns false and leaves the row untouched.

I considered a static helper beside the dialog utilities. But the knowledge of what `position` means belongs to this model, and the other dialogs read the bean's public fields directly, so methods on the bean are the natural home. The public fields stay as they are, and every existing assignment and read keeps compiling and behaving the same.

Take `data` = ["Off", "Low", "High"]. With `position` = 2 the getter returns "High". With `position` = -1, as on a switch row that is on, the getter returns null; a bare `data.get(-1)` would throw. Calling the selection method with 1 leaves `position` at 1 and `content` at "Low", and returns true. Calling it with 5 returns false, and `position` and `content` keep whatever they held. For a value row that has no `data`, such as a volume number, the getter returns null and the selection method always refuses. That is the right answer, because there is no label to show there.

No new field is introduced, so `writeToParcel` and the `Parcel` constructor keep their exact order and a parcelled bean reads back as before. The only comment that needs mending is the one on `position`, which should point readers at the safe getter instead of implying that raw indexing is fine. A test should cover the following:
- the three boundaries of the getter: index 0, `size() - 1`, and `size()`.
- a null `data`.
- a negative `position`.
- that a refused selection changes neither field.
- that an accepted one updates both together.

@@ -21,7 +21,8 @@
     public String systemType;  // netty原始数据的描述
     /**
      * Raw value from the device: an index into a label list, a number, or -1 for a switch that is
-     * on.
+     * on. Use getSelectedLabel rather than indexing data directly, since position may lie outside
+     * the list.
      */
     public int position;    // 状态值
     public int sysType = 0;
@@ -73,6 +74,30 @@
         return type;
     }
 
+    /**
+     * Returns the label in data that position points at, or null when there is no list or
+     * position falls outside it (for example -1 on a switch row).
+     */
+    public String getSelectedLabel() {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Moves the selection to index in data and shows its label as content, keeping position and
+     * content in step. Returns false and leaves the row unchanged when index has no label.
+     */
+    public boolean selectIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        position = index;
+        content = data.get(index);
+        return true;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
